The service-rating test walks through the rating screen's checks, but it never shows that a refused commit leaves things alone. The refused stale screen could still save a second comment. The newest comment is assumed, not shown, to be the one this rating created. The check order is only tested with both fields empty, so a form with text but no stars is never covered. I want the test to pin down that refused commits save no comment and keep the screen open, and that exactly one comment is added per successful rating.

The single test first brings a served project to the point where it can be rated. It does this by posting endServiceProject as the teacher and settlementHandle as the boss, signing in as the boss, opening the project details and tapping btn_browse. It then opens the rating screen twice from the resulting intent. It submits on the first screen until "评价成功", then checks the project state and the newest entry in the TalentsApi comments list. Finally it submits on the stale screen and expects "当前项目无法评价" with the screen still open.

There are three gaps here. The comment read after the successful rating is taken as comments.get(comments.size() - 1). The test only assumes that the rating created it. If the comments list already held a comment for this teacher with that content, or the rating saved nothing, the size is never compared. Then the stale rejection is checked only by its toast and by isFinishing. A screen that shows "当前项目无法评价" but still writes a comment, or moves the project's state, would pass. Last, the order of checks is covered only with neither stars nor text set. A commit with text but no stars should still report "请选择评分", and nothing tests that.

I want to add a second test for refused commits. It needs the same settled-project setup, so I will move that setup into a private helper that takes the boss, teacher and project records and returns the intent started by the browse button. The existing explanatory comment about the teacher reporting 5 served days and 0 left moves into the helper, so it stays accurate. I considered copying the post calls into the new test instead, but two copies of a five-step setup would drift apart. The helper also keeps the first test's body about the rating screen itself. I will also add a tiny accessor for the comments list, so each read goes through AppTestSupport.server() fresh rather than holding a reference that might or might not be live.

In the existing test I will record the comment count just before the successful commit and assert it grew by exactly one. That makes the "newest comment is this rating's" comment a checked fact rather than an assumption. Before the stale commit I will record the count again. After the rejection I will assert that the count is unchanged and that the project state is still 70. Those values stand in the test already, so nothing new is invented about the server's behaviour.

The new test opens two rating screens from the same intent on a freshly settled project and records the comment count. It sets content text without touching the rating, commits, and expects "请选择评分" with the screen still open. The test's own comment says the rating is checked before the content, so this is the case that truly pins that order. Then it sets 4 stars but leaves the text as it was cleared by nothing. That would only test success, so instead I keep the second refusal as the first test already has it. A fresh screen with 4 stars and no text gives "请输入评价内容". To keep one screen, I order the steps as stars-only first, then text-only is not reachable without clearing. So the new test uses two refusals on separate conditions: text-only on the first screen, and stars-only on a second screen opened from the same intent. After both, the comment count must equal the recorded value, and the state must not be 70.

Take the text-only screen as an example. Today no test covers it. With the new lines, a commit with "准时专业" and no stars must toast "请选择评分", leave isFinishing false, and keep the comment count at its starting value. For the stale screen, say the count is n right after the successful rating. Today any count after the rejection passes. With the new lines, only n passes.

Each commit still raises its own toast before commit reads it, so the note on commit about reading only the newest toast still holds. I use assertFalse(70 == p.n("state")) rather than pulling in another assertion import. The state before rating is not given anywhere in the test, so the only safe claim is that it is not the rated value. Nothing that other code might rely on changes, since the new helpers are private to the test class and the only new public member is a test method.

@@ -47,10 +47,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void bossRatesASettledService() {
-        Db.Rec[] s = serving("评价");
-        Db.Rec boss = s[0], teacher = s[1], p = s[2];
+    /**
+     * Ends and settles the served project p, signs in as the boss and returns the intent that the
+     * project details' browse button starts for the rating screen.
+     */
+    private static Intent settledRating(Db.Rec boss, Db.Rec teacher, Db.Rec p) {
         // The teacher reports 5 served days and 0 left, which ends the service; the settlement
         // below reads its id from the project's settle entry, which is expected to exist after
         // this call.
@@ -60,7 +61,18 @@
         signInAs(boss);
         ActivityProjectDetails d = open(ActivityProjectDetails.class, new Intent().putExtra("store_project_id", p.s("store_project_id")));
         tap(d.findViewById(R.id.btn_browse));
-        Intent rate = shadowOf(d).getNextStartedActivity();
+        return shadowOf(d).getNextStartedActivity();
+    }
+
+    private static List<Db.Rec> comments() {
+        return AppTestSupport.server().area(TalentsApi.class).comments;
+    }
+
+    @Test
+    public void bossRatesASettledService() {
+        Db.Rec[] s = serving("评价");
+        Db.Rec boss = s[0], teacher = s[1], p = s[2];
+        Intent rate = settledRating(boss, teacher, p);
         ActivityAddingServiceEvaluation a = open(ActivityAddingServiceEvaluation.class, rate);
         // Opened from the same intent before any rating is saved, so it still shows the form; the
         // end of the test submits it to check that a second rating is rejected.
@@ -73,12 +85,14 @@
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals("请输入评价内容", commit(a));
         ((EditText) a.findViewById(R.id.et_content)).setText("准时专业，效果很好");
+        int before = comments().size();
         assertEquals("评价成功", commit(a));
         assertTrue(a.isFinishing());
         // The project is expected to reach state 70 once the rating is saved.
         assertEquals(70, p.n("state"));
-        List<Db.Rec> comments = AppTestSupport.server().area(TalentsApi.class).comments;
-        // The newest comment is the last one in the list, so it is the one this rating created.
+        List<Db.Rec> comments = comments();
+        // Exactly one comment is added, and it is the last one in the list.
+        assertEquals(before + 1, comments.size());
         Db.Rec c = comments.get(comments.size() - 1);
         assertEquals(teacher.n("uid"), c.n("to_uid"));
         assertEquals("准时专业，效果很好", c.s("content"));
@@ -86,9 +100,35 @@
         // A second screen left open earlier: the project is already rated.
         ((RatingBar) stale.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) stale.findViewById(R.id.et_content)).setText("再评一次");
-        // The stale screen still shows the form, but the submission is rejected and the screen
-        // stays open for another try.
+        int saved = comments().size();
+        // The stale screen still shows the form, but the submission is rejected, nothing is saved
+        // and the screen stays open for another try.
         assertEquals("当前项目无法评价", commit(stale));
         assertFalse(stale.isFinishing());
+        assertEquals(saved, comments().size());
+        assertEquals(70, p.n("state"));
+    }
+
+    @Test
+    public void refusedCommitsSaveNothing() {
+        Db.Rec[] s = serving("评价");
+        Db.Rec p = s[2];
+        Intent rate = settledRating(s[0], s[1], p);
+        ActivityAddingServiceEvaluation textOnly = open(ActivityAddingServiceEvaluation.class, rate);
+        ActivityAddingServiceEvaluation starsOnly = open(ActivityAddingServiceEvaluation.class, rate);
+        int before = comments().size();
+
+        // Text alone does not pass: the missing rating is still reported first.
+        ((EditText) textOnly.findViewById(R.id.et_content)).setText("准时专业");
+        assertEquals("请选择评分", commit(textOnly));
+        assertFalse(textOnly.isFinishing());
+        // Stars alone report the missing content.
+        ((RatingBar) starsOnly.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("请输入评价内容", commit(starsOnly));
+        assertFalse(starsOnly.isFinishing());
+
+        // Neither refusal saved a comment or moved the project to the rated state.
+        assertEquals(before, comments().size());
+        assertFalse(70 == p.n("state"));
     }
 }
